Once an ad or other request is handed to the request sender there is no way to take it back. A splash screen that has already given up, or a feed view that is gone, still has its request queued on the two shared worker threads. That request still connects and waits out its timeouts, and its callback still fires later on the main thread. Callers need a way to cancel a request they no longer want. A cancelled request should not hold up the pool, and its callback should never be called. Existing callers that ignore this must keep working as they do now.

Today every public entry point of RequestSender is fire-and-forget. postData, requestUrl and requestAd return void. send queues a Runnable on a fixed pool of two threads. That runnable opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, reads the body, and posts a second Runnable to mainHandler. The second Runnable calls onResponse for a 2xx status and onFailure otherwise. The only way a result is ever dropped is a null callback. Nothing lets the caller say "I no longer care".

This matters because the pool has only two threads. A third request waits in the queue until one of the first two finishes. Requests come from splash, feed and native placements, and from reporting and init. A request whose owner has given up still costs a worker for up to the full connect plus read timeout, and it delays every request behind it. When its answer finally arrives, the callback runs against a caller that has probably moved on already, such as a splash that has already been dismissed. Callers would then need their own "am I still alive" flags, and the wasted network time is not addressed at all.

So I want every request to hand back a small handle with a cancel method. After cancel, the request behaves as follows. If it is still queued, it never opens a connection. If it is running, its connection is broken off. In either case its callback is never invoked. The handle goes to callers as the return value of postData, requestUrl and requestAd. Turning a void static method into one that returns a value is source compatible. Callers such as UbixSplash and EventReporter call these methods as plain statements, so they compile unchanged and keep their current behaviour whether or not they use the handle.

One alternative the code suggests is to keep the Future from executor.submit and call Future.cancel. That would remove a queued task. But it does nothing useful for a running HttpURLConnection, because interrupting a thread blocked in a socket read does not reliably unblock it. It also does nothing about the callback that has already been posted to mainHandler. Another option is a per-request tag with a static registry of pending requests. That means shared mutable state and cleanup rules for a problem that is really per-request. A plain handle object, closed over by the worker runnable, is the smallest thing that covers all three stages: queued, running and delivered.

The handle, which I will call RequestHandle, holds a volatile cancelled flag and the connection currently in use. cancel sets the flag and takes the connection under the object's lock, then calls disconnect outside the lock. The worker registers its connection through attach, also under the lock, right after openConnection. attach refuses, returning false, when the handle is already cancelled. That closes the race where cancel runs between the worker's first isCancelled check and the moment the connection exists. In that case the worker simply returns, and nothing has been sent, because openConnection does not connect by itself. A finally block calls detach, so a late cancel does not disconnect a connection the worker has already finished with. Calling disconnect twice, once from cancel and once from the worker's own cleanup, is harmless.

Disconnecting from another thread is the standard way to abort a blocked HttpURLConnection. The blocked connect, write or read then fails with an IOException. The existing catch turns that into text and leaves code at -1, or at the status if one was already read. Right after the try, the worker checks the flag again and returns without posting anything. If the read happened to complete normally just before the cancel, the same check still drops the result.

Delivery is the last stage. The Runnable posted to mainHandler already returns early for a null callback, and I extend that early return to a cancelled handle. If the caller cancels on the main thread, the outcome is exact. Either the posted Runnable already ran, so the callback came first, or it runs later and sees the flag. Never both. If cancel is called from another thread, a callback may still slip in if it is already executing on the main thread. I document that instead of adding locking around user callbacks.

requestAd needs no logic of its own. It wraps the caller's AdCallback in a RequestCallback and passes it to postData, so returning the handle from that postData call is enough. Because the cancelled check sits in send's main-thread Runnable, the inner onResponse never runs after cancellation. So neither an ad nor the -2 "no ad" failure reaches the caller.

The uncancelled path must stay byte for byte the same. The URL, method, headers, timeouts, the 400 split between the input and error stream, the 2xx rule, the -1 for an early IOException and the -2 for an empty or unparsable ad answer are all untouched. postData still throws on a null body on the caller's thread before anything is queued. In that case no handle is returned at all, which matches today's behaviour. The only new statements on the normal path are the flag checks and the attach and detach calls.

Two examples. First, a splash calls requestAd while two other requests occupy both workers, and it gives up before either finishes. Under the present code its task still runs when a worker frees up. It connects and waits for up to 5000 ms plus 10000 ms, and then calls onResponse with an ad or onFailure with the status, -1 or -2. Under the new code the splash calls cancel on the returned handle. When the task is dequeued, its first line sees the flag and returns at once. No connection is made and no callback fires, and the next queued request gets the thread immediately.

Second, a requestUrl call is cancelled from the main thread while the server is slow to answer. Today the worker waits until the read timeout expires. It then posts onFailure(-1, text of the timeout exception), and the caller receives it. With the handle, cancel disconnects the connection and the blocked read throws an IOException. The worker's check after the try sees cancelled = true and posts nothing. The caller hears nothing more.

The comments need updating where this changes what they say. The class javadoc should explain what a returned handle does. The main-thread comment about a null callback should also mention cancellation. The requestAd javadoc should say that the returned handle cancels the whole ad request. The existing comments on timeouts, status handling and readAll stay accurate.

Tests should cover four cases. The first cancels before the task is dequeued, for example by filling both workers with blocked requests, and asserts that the third request's server never receives a connection and its callback is never called. The second cancels mid-read against a server that stalls, and asserts that the worker finishes well before the read timeout with no callback. The third cancels on the main thread after the result has been posted but before the posted Runnable runs, and asserts that no callback fires. The fourth confirms that an uncancelled request still delivers exactly what it does today, including 204 with an empty body, 404 through onFailure, and -2 for an ad answer with zero ads. Calling cancel twice, or after delivery, should be a harmless no-op.

@@ -28,7 +28,8 @@
 
 /**
  * HTTP on a background thread; callbacks come on the main thread. A 2xx status is a response,
- * anything else a failure.
+ * anything else a failure. Every request returns a RequestHandle whose cancel() drops the request
+ * and its callback.
  */
 public class RequestSender {
     /**
@@ -38,31 +39,71 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Returned by every request. cancel() keeps a queued request from connecting, breaks off one
+     * that is running, and stops its callback. Called on the main thread, no callback follows it;
+     * from another thread, a callback that is already running on the main thread may still finish.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                current = connection;
+                connection = null;
+            }
+            // Disconnecting makes a blocked connect, write or read fail with an IOException.
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the running connection; false when the request is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) return false;
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * POSTs body as text to url.
      */
-    public static void postData(Context context, final String url, final String body, final CallBackUtil.RequestCallback callback) {
+    public static RequestHandle postData(Context context, final String url, final String body, final CallBackUtil.RequestCallback callback) {
         // body must not be null; getBytes would throw on the caller's thread before anything is
         // queued.
-        send(url, body.getBytes(StandardCharsets.UTF_8), callback);
+        return send(url, body.getBytes(StandardCharsets.UTF_8), callback);
     }
 
     /**
      * GETs url.
      */
-    public static void requestUrl(final String url, final CallBackUtil.RequestCallback callback) {
-        send(url, null, callback);
+    public static RequestHandle requestUrl(final String url, final CallBackUtil.RequestCallback callback) {
+        return send(url, null, callback);
     }
 
     /**
      * Asks ApiEndpoints.getEndpoint() for one ad for the placement. Failures: the HTTP status or
-     * -1 when no answer came, -2 when the answer holds no ad.
-     */
-    public static void requestAd(Context context, String placementId, final CallBackUtil.AdCallback callback) {
+     * -1 when no answer came, -2 when the answer holds no ad. Cancelling the returned handle
+     * stops both the ad and the failure callbacks.
+     */
+    public static RequestHandle requestAd(Context context, String placementId, final CallBackUtil.AdCallback callback) {
         // appId is whatever lanuchSDK last stored, "" before that. A null placement id becomes ""
         // because generated protobuf setters throw on null.
         AdRequest request = AdRequest.newBuilder().setAppId(AdConstant.appId).setPlacementId(placementId == null ? "" : placementId).build();
         // NO_WRAP keeps the encoded request on a single line with no line breaks.
-        postData(context, ApiEndpoints.getEndpoint(), EncryptionUtil.base64(request.toByteArray()), new CallBackUtil.RequestCallback() {
+        return postData(context, ApiEndpoints.getEndpoint(), EncryptionUtil.base64(request.toByteArray()), new CallBackUtil.RequestCallback() {
             @Override
             public void onFailure(int respCode, String body) {
                 callback.onFailure(respCode, body);
@@ -89,15 +130,21 @@
         });
     }
 
-    private static void send(final String url, final byte[] body, final CallBackUtil.RequestCallback callback) {
+    private static RequestHandle send(final String url, final byte[] body, final CallBackUtil.RequestCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting in the queue: give the thread back without connecting.
+                if (handle.isCancelled()) return;
                 // Stays -1 when the connection fails before any status is read.
                 int code = -1;
                 String text;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Registered so that cancel() can break off a connect, write or read under
+                    // way. Cancelled just before this point: nothing has been sent yet.
+                    if (!handle.attach(connection)) return;
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
                     // Only a non-null body switches to POST; with no body, HttpURLConnection sends
@@ -118,15 +165,20 @@
                 } catch (IOException e) {
                     // Only IOException is caught; its text becomes the body handed to onFailure.
                     text = String.valueOf(e);
+                } finally {
+                    handle.detach();
                 }
+                // A cancelled request posts nothing, whether it failed from the disconnect or
+                // finished just before it.
+                if (handle.isCancelled()) return;
                 final int respCode = code;
                 final String respText = text;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // With no callback, the request has still been sent, and its result is
-                        // dropped.
-                        if (callback == null) return;
+                        // dropped. A handle cancelled after the result was posted drops it too.
+                        if (callback == null || handle.isCancelled()) return;
                         // Only 2xx is success; for example, 204 reaches onResponse with an empty
                         // body, and 404 reaches onFailure(404, error text).
                         if (respCode >= 200 && respCode < 300) {
@@ -138,6 +190,7 @@
                 });
             }
         });
+        return handle;
     }
 
     /**
